When several accounts await email verification, the user has to tap into each account's code field by hand, because focus stays in a field after its code is complete. Typing the fourth character of a code should take the user straight to the next account whose code is still incomplete, including one skipped earlier. When no other code is incomplete, focus should stay where it is.

loadVerifyEmails tags each row with its account, appends it to lstLayoutRows and adds it to tblVerifyEmails, and the loop body ends there. Nothing at that point reacts to what is typed into the row's txtEmailVerificationCode. With two accounts, the user types the first code, and the cursor then stays in a field that needs nothing more. The second field has to be found and tapped, and this repeats for every further account.

A TextWatcher on each code field fits best, because the moment a code becomes complete is a text change. I considered setting a next-focus target on each row, but that only helps once the user presses a keyboard action, and it always leads to a fixed neighbour even if that row is already filled in. lstLayoutRows already holds the rows in display order, so a small helper can search it when the code reaches 4 characters. The helper looks at the rows after the current one first and then at the rows before it, so an account that was skipped is still reached from the bottom of the list.

Suppose there are three rows whose fields hold "12a" (focused), "5678" and an empty string. Typing "4" makes the first field "12a4". Under the present lines, focus stays on that first field. Under the new lines, the length is 4, the second row is passed over because its code is complete, and the third field takes focus. If instead the third row is completed while the first is still empty, the search wraps round and focuses the first. With a single row, or when every other row has 4 characters, the search finds nothing and focus does not move, so the user can still correct the last character.

The watcher must act only when its own field has focus. Every row is inflated from the same layout, so the code fields share one view id, and Android may set their text itself when it restores the activity's state. Such a change should not move the cursor. Only the length is compared, so letters count as well as digits; the check that runs before submitting probably applies the same length, and that should be confirmed so that the two agree. The search passes over the current row itself, and by the time anyone can type, the loop has put all rows into lstLayoutRows. LinkAccountActivity opens this screen with an ordinary Intent, and that keeps working because neither the class name nor its construction changes.

A test should build three unverified accounts, focus the first field and enter 3 characters, expecting focus to stay, then a fourth, expecting the second field to have focus. It should also cover skipping a completed row, wrapping from the last row to an empty first one, staying put when all codes are complete, and setting 4 characters in an unfocused field without any focus change.

@@ -10,7 +10,9 @@
 package com.syribex.wcflyakeed.Activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -162,7 +164,30 @@
             lstLayoutRows.add(rowItem)
             tblVerifyEmails.addView(rowItem)
 
-        }
+            // Only typing in the focused field moves the focus, so text set by a state restore
+            // leaves it alone.
+            val txtCode = rowItem.txtEmailVerificationCode
+            txtCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (txtCode.hasFocus() && s?.length == 4) focusNextIncompleteCode(rowItem)
+                }
+            })
+        }
+    }
+
+    /**
+     * Looks through the rows after currentRow first and then the rows before it, so a row that was
+     * skipped earlier is still reached. The focus stays put when every other code is complete.
+     */
+    private fun focusNextIncompleteCode(currentRow: RelativeLayout) {
+        val currentIndex = lstLayoutRows.indexOf(currentRow)
+        val otherRows = lstLayoutRows.drop(currentIndex + 1) + lstLayoutRows.take(currentIndex)
+        val nextRow = otherRows.firstOrNull { it.txtEmailVerificationCode.text.toString().length != 4 }
+        if (nextRow != null) nextRow.txtEmailVerificationCode.requestFocus()
     }
 
     private fun resendVerifyAccount(syncAccountId: String) {
